The simulated lamp has no notion of a fan motor. Switching the fan off still gives a status with the old rpm, for example power 0 beside 200 rpm, and a new speed shows as reached at once. The app's handling of a changing rpm therefore can't be exercised without real hardware.

Make the simulated fan spin up and down over about a second, reporting its rpm as it changes and reaching zero when switched off. Switching on again should return to the chosen speed. Replies should carry the momentary rpm, and rpm updates must stop on disconnect.

The simulator keeps one number for the fan, fanRPM, and that number does two jobs. It is the speed the last speed command asked for, and it is also what the status prints after "FAN rpm = ". As long as those are the same thing the fan can only ever be at its set speed, whatever the power switch says.

The off case shows it best. With the starting values the fan is on and fanRPM is 200. Sending "fan_off" only sets fanPower to false, so the status that follows carries "FAN:00" and, a few lines later, "FAN rpm = 200". That is a fan without power turning at 200 rpm, and it stays that way until a speed command changes the number.

The speed case is less absurd but just as unhelpful. "fan_on 128" is scaled to 351 and written straight into fanRPM, so the very next report says 351. A real motor needs time to get there and reports values in between, and that is the traffic a debug device should be able to produce. Anything in the app that displays or reacts to a moving rpm probably goes untested with this class today.

So I split the number in two. fanSpeed holds the chosen rpm and is changed only by a speed command that parses. fanRPM becomes the momentary speed of the motor and remains what the status prints. The target is derived from both switches: fanSpeed while fanPower is true, otherwise 0. Because "fan_off" leaves fanSpeed alone, a later bare "fan_on" goes back to the last chosen speed and nothing extra has to be remembered.

The cheap alternative would be to print 0 whenever fanPower is false. That would cure the contradiction in the status, but the rpm would still jump, and the app would still never see a changing value. Since the point of this class is to behave like a device, I prefer to model the motion, and the zero at the end then falls out of it.

For the motion I use a ramp with a fixed number of ticks, four of them 250 milliseconds apart, instead of a fixed rpm step per tick. The speed branch does not limit its input to the 0 to 255 that its comment describes, so an oversized number yields an enormous target. With a fixed step such a target would keep the timer going practically forever; with a fixed tick count every change is over after a second. I leave the input unclamped, since the final value should stay what it is now. The interpolation goes through long, so the distance between two extreme int values cannot overflow.

Worked through, "fan_off" from the starting state first gives the ordinary status with "FAN:00" and "FAN rpm = 200", because the motor has not slowed yet. After that come single lines with 150, 100, 50 and 0. "fan_on 128" from the same starting state gives a status with 200, followed by 237, 275, 313 and 351. The intermediate values are truncated by the integer division, but the fourth tick multiplies by four and divides by four, so it always lands exactly on the target.

A few command sequences need care. A repeated command whose target is the one already set must not restart the ramp, otherwise a client that keeps sending "fan_on" would hold the motor back; comparing against rampTargetRPM settles that. A different command halfway through starts from the momentary speed: "fan_on" sent while the fan has slowed to 150 climbs through 162, 175 and 187 to 200. If the target returns to the momentary speed before the first tick has fired, one more line with the same rpm goes out and the ramp ends, which is harmless.

A speed command while the fan is off changes fanSpeed but not fanPower, as the present branch also leaves the power alone. The target therefore stays 0, no ramp begins, and the speed takes effect at the next "fan_on". A value that does not parse still throws before anything is assigned, so neither the chosen speed nor the target moves, and the status is still sent as the comment there says.

The tick schedules its successor before it reports. The report may run listener code, and a listener could answer by sending another fan command. If the tick scheduled afterwards, that command would have queued one callback and the tick would add a second, doubling the pace. With the scheduling first, a new target removes the queued callback and puts its own in place. For the same reason the runnable is kept in a field: removeCallbacks needs the identical object, and a fresh method reference for each call would not match.

On disconnect, rpm lines must not keep arriving from a device that has just said DISCONNECTED. I cancel the pending tick before that status is raised and move fanRPM to its target. A real lamp would finish its change without a listener, so the next status after reconnecting should show the settled value and not a speed frozen in the middle of the ramp.

The timer needs a Handler. I bind it to the main Looper, so constructing the manager or sending a command does not require the calling thread to have a Looper of its own. That means ticks run on the main thread while command replies are raised on the caller's thread. I assume commands are probably sent from the main thread as well, in which case the fan fields are never touched concurrently; that still has to be checked, because nothing here locks them.

I leave the direction switch out of this. "key 0C" and "key 1C" keep flipping fanClockwise without a dip in speed. Passing through zero on reversal would be a further refinement, and it would need a signed speed. The rpm text is built in one small method shared by the status and the ticks, so the two cannot drift apart, and its format stays as it is. The note at the top claiming that the switch fields are the only state would become untrue, so it has to describe the motor too.

A test should drive the main Looper's clock and collect the responses. It should pin the 150, 100, 50, 0 sequence after "fan_off", the return to 351 after "fan_on 128", off and on again, and the absence of a restart when "fan_on" is repeated. It should also disconnect in the middle of a ramp and check that no further rpm line arrives and that the next status shows the target. Finally, "fan_on 99999999999" should stop producing lines after four ticks.

@@ -2,13 +2,16 @@
  * Simulates a lamp without a radio link. connect reports CONNECTING and then CONNECTED a second
  * later. Each recognised command passed to sendData changes a few in-memory switches, and the
  * resulting state is reported through the same response notifications a real device would raise.
- * The switch fields are the only state, and they persist across calls.
+ * The fan motor is simulated as well: its speed takes about a second to reach a newly commanded
+ * value, and the rpm is reported on the way there. All state lives in the fields of this class and
+ * persists across calls.
  */
 package kevin.le.smartlamp.model.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.regex.Matcher;
@@ -29,8 +32,32 @@
     private boolean fanClockwise = true;
     private boolean uvcPower = true;
     private boolean naturalWindPower = true;
+    private int group = 3;
+
+    /**
+     * A change of fan speed is spread over this many ticks, whatever the distance, so even an
+     * absurdly large commanded speed is reached in bounded time.
+     */
+    private static final int FAN_RAMP_TICKS = 4;
+    private static final long FAN_RAMP_TICK_MILLIS = 250;
+
+    /**
+     * The rpm chosen by the last speed command. It is kept while the fan is off, so that switching
+     * the fan on again returns to it.
+     */
+    private int fanSpeed = 200;
+    /**
+     * The rpm the simulated motor is turning at right now; this is the value that gets reported.
+     */
     private int fanRPM = 200;
-    private int group = 3;
+
+    // The ramp runs from rampStartRPM to rampTargetRPM; rampTick counts the ticks already done.
+    private int rampStartRPM = 200;
+    private int rampTargetRPM = 200;
+    private int rampTick = 0;
+    private final Handler fanHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the identical Runnable.
+    private final Runnable fanRampStep = this::stepFanRamp;
 
     public DebugDeviceManager(Context context, BluetoothDevice device, Device deviceInfo) {
         super(context, device, deviceInfo);
@@ -47,6 +74,8 @@
 
     @Override
     public void disconnect() {
+        // No rpm report may follow the DISCONNECTED status.
+        settleFanRamp();
         notifyStatusChange(DeviceStatus.DISCONNECTED);
     }
 
@@ -63,8 +92,10 @@
             lightPower = false;
         } else if ("fan_on".equals(commandCode)) {
             fanPower = true;
+            updateFanTarget();
         } else if ("fan_off".equals(commandCode)) {
             fanPower = false;
+            updateFanTarget();
         } else if ("key 0C".equals(commandCode)) {
             fanClockwise = true;
         } else if ("key 1C".equals(commandCode)) {
@@ -83,10 +114,12 @@
             if (matcher.find()) {
                 try {
                     // The 0 to 255 value is scaled to 0 to 700 and truncated, so "fan_on 128"
-                    // gives 128/255*700 = 351.37, stored as 351. A non-numeric value leaves fanRPM
-                    // unchanged, yet the status report below is still sent. The exact "fan_on"
-                    // string is caught by an earlier branch, so only longer forms reach here.
-                    fanRPM = (int) ((Float.parseFloat(matcher.group()) / 255) * 700);
+                    // gives 128/255*700 = 351.37, stored as 351. A non-numeric value leaves
+                    // fanSpeed unchanged, yet the status report below is still sent. The exact
+                    // "fan_on" string is caught by an earlier branch, so only longer forms reach
+                    // here. While the fan is off the speed is only remembered.
+                    fanSpeed = (int) ((Float.parseFloat(matcher.group()) / 255) * 700);
+                    updateFanTarget();
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -141,9 +174,52 @@
         response("FAN:" + (fanPower ? "1" : "0") + (fanClockwise ? "0" : "1") + "\r\n");
         response("UVC:" + (uvcPower ? "1" : "0") + "\r\n");
         response("WIND:" + (naturalWindPower ? "1" : "0") + "\r\n");
-        response("FAN rpm = " + fanRPM + "\r\n");
+        responseFanRPM();
         response("GROUP:0" + group + "\r\n");
         response("led:64\r\n");
     }
 
+    private void responseFanRPM() {
+        response("FAN rpm = " + fanRPM + "\r\n");
+    }
+
+    /**
+     * Starts a ramp from the momentary rpm to the one that the power switch and the chosen speed
+     * call for. The first tick comes later, so a status report sent right after this still shows
+     * the momentary rpm.
+     */
+    private void updateFanTarget() {
+        int target = fanPower ? fanSpeed : 0;
+        if (target == rampTargetRPM) {
+            // Already there or on the way; a restart would only hold the motor back.
+            return;
+        }
+        rampStartRPM = fanRPM;
+        rampTargetRPM = target;
+        rampTick = 0;
+        fanHandler.removeCallbacks(fanRampStep);
+        fanHandler.postDelayed(fanRampStep, FAN_RAMP_TICK_MILLIS);
+    }
+
+    private void stepFanRamp() {
+        rampTick++;
+        // Computed as long because the distance between two extreme int values overflows an int.
+        long distance = (long) rampTargetRPM - rampStartRPM;
+        fanRPM = (int) (rampStartRPM + distance * rampTick / FAN_RAMP_TICKS);
+        // Schedule before reporting: a listener may send a fan command in reaction to the report,
+        // and that command has to be able to replace the queued tick.
+        if (fanRPM != rampTargetRPM) {
+            fanHandler.postDelayed(fanRampStep, FAN_RAMP_TICK_MILLIS);
+        }
+        responseFanRPM();
+    }
+
+    /**
+     * Ends a running ramp silently at its target, as a lamp would finish it without a listener.
+     */
+    private void settleFanRamp() {
+        fanHandler.removeCallbacks(fanRampStep);
+        fanRPM = rampTargetRPM;
+    }
+
 }
